The longer encode and decode overloads take buffer offsets and lengths but quietly ignore some of them. The six-argument encode drops encBuffOff and encBuffLen, so the packet always lands at the start of encBuff. The decode overloads drop encDataLength and pcmMaxLength, so the native decoder is never told where the packet ends or how much PCM space the caller allows. Callers that pack several frames into one buffer get their data overwritten or misread. Every offset and length these methods accept should be honoured, and ranges that do not fit the arrays should fail with the usual -1.

The wrapper has two pairs of public entry points, encode and decode, each in a short form and a long form. Both forms forward to a native method whose signature is fixed: nativeEncode takes the encoder handle, the PCM array, a PCM offset, an output array and a PCM length. nativeDecode takes the decoder handle, the packet array, a packet offset, the PCM array and a PCM offset. Neither native call has an output offset on the encode side, and neither has a packet length or an output limit on the decode side.

The long encode overload accepts pcm, pcmLen, pcmOffset, encBuff, encBuffOff and encBuffLen. It forwards pcm, pcmOffset, encBuff and pcmLen, and discards encBuffOff and encBuffLen. Whatever the caller asks for, the encoded packet starts at index 0 of encBuff. The native side probably takes its capacity from the length of the array it receives, so the packet can also run past the encBuffLen bytes the caller reserved. A caller that keeps a small header at the front of encBuff and asks for the packet at offset 12 gets the header overwritten.

The decode side has the same problem the other way round. The seven-argument decode forwards encBuffOff and pcmOff but drops encDataLength and pcmMaxLength, and it also ignores sid. The four-argument decode passes fixed offsets of 0 and drops both lengths. The native decoder is never told where the packet ends, so it probably reads up to the end of the array. If encBuff is a reused 512-byte receive buffer holding a 60-byte packet at offset 4, the native call sees 508 bytes as the packet instead of 60. On the output side, PCM can be written past the pcmMaxLength window the caller set aside.

I cannot change the native signatures, because the JNI library is built separately and its symbol names depend on them. The fix therefore belongs in Java. I will shape the arrays handed to the native calls so that each array's own bounds are the bounds the caller asked for, then move the result into place. Another route would be to add offset-aware native methods, but that needs a matching change in the C library, and this class should keep working against the library that ships today.

For encode, the plan is as follows. When encBuffOff is 0 and encBuffLen equals encBuff.length, the caller wants the whole array, so I call nativeEncode directly, exactly as today. Otherwise I allocate a scratch array of exactly encBuffLen bytes and encode into it. I then copy the returned byte count to encBuff starting at encBuffOff, capped with Math.min at encBuffLen in case the native result ever exceeds the array. The return value is passed back unchanged, so a negative native error still reaches the caller as it does now. The copy only happens for a positive result.

For decode, I handle the packet and the PCM window separately. If the packet runs from encBuffOff to the end of encBuff, passing the original array and offset already tells the native side where it ends, so no copy is needed. Otherwise I cut exactly encDataLength bytes out with Arrays.copyOfRange and pass that array with offset 0. That requires importing java.util.Arrays.

On the PCM side, when pcmOff plus pcmMaxLength reaches the end of pcm, the array's own end already limits the write, and I call nativeDecode with pcm and pcmOff directly. Otherwise I decode into a scratch array of pcmMaxLength bytes and, on a positive result, copy the whole window into pcm at pcmOff. I copy the whole window rather than a computed byte count. The decode result is probably in samples rather than bytes, and turning it into bytes would need the channel count, which the class does not keep. Copying the full window stays inside the range the caller gave, so it never touches bytes outside it.

The short decode becomes a delegation to the long one, with both offsets 0 and sid 0, so the two overloads cannot drift apart again. sid is still unused, and I note that in the doc comment rather than inventing a meaning for it. I leave the four-argument encode alone. It passes its last argument as the native PCM length, and callers of that form depend on that meaning. The six-argument form is the one that claims to take an output offset and length.

Ranges have to be checked before any of this. A negative offset or length, or a range that runs past the array, would either throw inside System.arraycopy or Arrays.copyOfRange, or be handed to native code that trusts it. A small static helper returns true only when the array is non-null, both values are non-negative, and off is at most buf.length minus len. Writing the test that way avoids the overflow that off + len could hit near Integer.MAX_VALUE. A failed check returns -1. That is the value these methods already return when the handle is missing, so callers already treat it as failure.

Edge cases: a zero-length window passes the range check. For encode, a zero encBuffLen with a non-zero offset yields an empty scratch array, and the native encoder will probably report an error for having no room. That error is passed back unchanged. A zero-length packet on decode becomes an empty array, which the native decoder may treat as packet loss. That is the same thing it would see if the caller passed an empty array today. A null encBuff or pcm now returns -1 from the long overloads instead of reaching native code. The class header comment says results come back "unchanged", so I will amend it to state that out-of-range arguments also return -1.

Two worked examples. First, encode with pcmLen 640, pcmOffset 0, a 1024-byte encBuff, encBuffOff 12 and encBuffLen 200. Today the packet is written from encBuff[0], and the native side may fill up to 1024 bytes. With the new code the packet goes into a 200-byte scratch array; if the encoder returns 43, bytes 12 to 54 of encBuff receive it and bytes 0 to 11 are untouched. Second, decode with a 512-byte encBuff, encBuffOff 4 and encDataLength 60. Today the native decoder is given offset 4 of a 512-byte array. Now it is given a 60-byte array at offset 0.

Tests should pin down a few things with a real encoder. An encode at a non-zero encBuffOff must leave the bytes before the offset unchanged, and must place the packet identically to an encode at offset 0 into a same-sized array. A decode of a packet embedded at an offset in a larger buffer must produce the same PCM as decoding the packet alone. A pcmMaxLength window in the middle of pcm must leave the bytes after pcmOff plus pcmMaxLength untouched. Out-of-range offsets, negative lengths and null arrays must return -1 without crashing. The full-array case must keep calling the native methods with the original arrays, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Wraps a native Opus encoder and decoder, each held as a long handle where 0 means none exists.
  * The constructor builds both at once, with the encoder in VoIP mode. initEncoder and initDecoder
  * replace either one, freeing the old handle first. Encode and decode return -1 while their handle
- * is 0, and otherwise return the native call's result unchanged. After destroy, each side needs
- * its init method again before it can be used.
+ * is 0, and otherwise return the native call's result unchanged. The overloads that take offsets
+ * and lengths also return -1 when a range does not fit its array, and otherwise honour every
+ * offset and length they are given. After destroy, each side needs its init method again before
+ * it can be used.
  */
 package pl.dramelix.atosopus;
+
+import java.util.Arrays;
 
 /**
  * Encodes voice to the Opus format and decodes it back through the native opus_jni library.
@@ -47,6 +51,14 @@
     private native int nativeDecode(long decoderPtr, byte[] encBuff, int encBuffOff, byte[] pcm, int pcmOffset);
 
     /**
+     * True when len bytes starting at off lie inside buf. Written so that off + len cannot
+     * overflow.
+     */
+    private static boolean isRange(byte[] buf, int off, int len) {
+        return buf != null && off >= 0 && len >= 0 && off <= buf.length - len;
+    }
+
+    /**
      * Only the first call builds the codec; later calls return that same object whatever
      * sampleRate and channels they pass.
      */
@@ -83,11 +95,30 @@
         return nativeEncode(encoderPtr, pcm, pcmOffset, encBuff, encBuffLen);
     }
 
+    /**
+     * Encodes pcmLen bytes of pcm starting at pcmOffset and writes the packet into encBuff
+     * starting at encBuffOff, using at most encBuffLen bytes. Returns -1 when a range does not
+     * fit its array.
+     */
     public int encode(byte[] pcm, int pcmLen, int pcmOffset, byte[] encBuff, int encBuffOff, int encBuffLen) {
         if (encoderPtr == 0) {
             return -1;
         }
-        return nativeEncode(encoderPtr, pcm, pcmOffset, encBuff, pcmLen);
+        if (!isRange(pcm, pcmOffset, pcmLen) || !isRange(encBuff, encBuffOff, encBuffLen)) {
+            return -1;
+        }
+        if (encBuffOff == 0 && encBuffLen == encBuff.length) {
+            return nativeEncode(encoderPtr, pcm, pcmOffset, encBuff, pcmLen);
+        }
+        // The native encoder has no output offset and takes its limit from the array it is
+        // given, so encode into an array of exactly encBuffLen bytes and move the packet into
+        // place.
+        byte[] packet = new byte[encBuffLen];
+        int written = nativeEncode(encoderPtr, pcm, pcmOffset, packet, pcmLen);
+        if (written > 0) {
+            System.arraycopy(packet, 0, encBuff, encBuffOff, Math.min(written, encBuffLen));
+        }
+        return written;
     }
 
     public void destroyEncoder() {
@@ -106,17 +137,40 @@
     }
 
     public int decode(byte[] encBuff, int encDataLength, byte[] pcm, int pcmMaxLength) {
-        if (decoderPtr == 0) {
-            return -1;
-        }
-        return nativeDecode(decoderPtr, encBuff, 0, pcm, 0);
+        return decode(encBuff, encDataLength, 0, pcm, 0, pcmMaxLength, 0);
     }
 
+    /**
+     * Decodes the encDataLength bytes of encBuff starting at encBuffOff into pcm starting at
+     * pcmOff, writing no further than pcmMaxLength bytes. Returns -1 when a range does not fit its
+     * array. sid is accepted for callers but not used.
+     */
     public int decode(byte[] encBuff, int encDataLength, int encBuffOff, byte[] pcm, int pcmOff, int pcmMaxLength, int sid) {
         if (decoderPtr == 0) {
             return -1;
         }
-        return nativeDecode(decoderPtr, encBuff, encBuffOff, pcm, pcmOff);
+        if (!isRange(encBuff, encBuffOff, encDataLength) || !isRange(pcm, pcmOff, pcmMaxLength)) {
+            return -1;
+        }
+        // The native decoder takes no packet length, so hand it an array that ends where the
+        // packet ends.
+        byte[] packet = encBuff;
+        int packetOff = encBuffOff;
+        if (encBuffOff + encDataLength != encBuff.length) {
+            packet = Arrays.copyOfRange(encBuff, encBuffOff, encBuffOff + encDataLength);
+            packetOff = 0;
+        }
+        if (pcmOff + pcmMaxLength == pcm.length) {
+            return nativeDecode(decoderPtr, packet, packetOff, pcm, pcmOff);
+        }
+        // Likewise there is no output limit, so decode into a window of pcmMaxLength bytes and
+        // copy it back, leaving pcm untouched outside the caller's range.
+        byte[] window = new byte[pcmMaxLength];
+        int result = nativeDecode(decoderPtr, packet, packetOff, window, 0);
+        if (result > 0) {
+            System.arraycopy(window, 0, pcm, pcmOff, pcmMaxLength);
+        }
+        return result;
     }
 
     public void destroyDecoder() {
